Once a mail configuration kind has been loaded, changing its folder or file name on the factory has no effect on what callers get. The path reported for that kind moves to the new place, but the object handed out still belongs to the old file, and a later reload message can name a file that was never read. A changed folder or file name should apply from the next request for that kind, even with auto-reload off. If the new file cannot be loaded, the caller should get the usual error and the earlier configuration must not be damaged.

The factory keeps two pieces of state about each kind that can drift apart. The fname table holds the folder and file name, and the hash map holds the object that was created from them. setFolder and setSource write only to the table. getConfFile looks only at the map to decide whether anything has to be created, so once an object is in there, the table no longer matters for what the caller receives.

The comment inside setFolder admits this: a folder or source changed after a kind is cached does not reach the cached object. That is a trap rather than a useful rule. getSourcePath reads the table and immediately answers with the new location, so the factory gives two different answers to the same question depending on which method is asked.

The mismatch matters to a caller such as MailTransporter, which tests whether the file at getSourcePath exists before it asks getConfFile for the signature, the template or the address book. After a folder change the existence test would look in the new folder while the object came from the old one. MailTransporter passes its folder when it constructs the factory, so it probably does not run into this today, but the public setters invite exactly that use.

A concrete case: a factory has folder conf, and getConfFile(TRANSPORT) has loaded conf/transport.conf.xml, taking / as the separator. Then setFolder(TRANSPORT, "conf2") is called. Today getSourcePath(TRANSPORT) returns conf2/transport.conf.xml, yet getConfFile finds the key "0" in the map and returns the object whose source is still conf/transport.conf.xml. If that old file is then modified and auto-reload is on, the object is parsed again and the trace line says that conf2/transport.conf.xml was reloaded, which is not what happened.

The cause is that nothing remembers which path the cached object was loaded from. I want that fact to sit next to the object, and the object to sit next to the settings it depends on. A row of strings cannot hold either, so I replace the string table and the map with one small private class, Kind, that carries the label, class name, folder, file name, the loaded object and the path it came from. The array stays a per-instance field, so the setters still affect only the factory they are called on.

With that in place the decision is one question: needsLoad is true when there is no object yet, or when loadedPath differs from the path the current folder and file name give. In the case above, loadedPath is conf/transport.conf.xml and getPath returns conf2/transport.conf.xml, so getConfFile creates an object from the second file, stores it and returns it. The next request finds the two paths equal and hands back the same object.

The simplest alternative is to drop the cached object inside setFolder and setSource. I prefer comparing paths. Setting the same folder twice, or moving away and back before anyone asks, should not cost a parse or hand out a different object. Dropping the entry also throws away a working configuration before it is known whether the new one can be read.

Another option is to call setSource and parse on the object already cached. That would also change the object under anyone who still holds it, and a parse that fails halfway could leave it pointing at the new file with contents of uncertain origin. Building a fresh object through createConfFile avoids both. The price is that someone who keeps a reference from an earlier getConfFile call goes on seeing the old configuration until they ask again, which fits a rule that applies from the next request.

Failure needs care. createConfFile throws MailConfException before setLoaded runs, so the earlier object and its recorded path stay untouched. Suppose the account configuration is loaded and setSource(ACCOUNT, "missing.xml") names a file that does not exist. Today getConfFile quietly returns the old object. With the new rule the parse of the missing file probably fails, and the caller gets a MailConfException with the text "Account conf load error." Each further request tries again, and setting the former name back returns the former object, with no new load needed.

Auto-reload remains a separate matter. That flag governs whether a change reported by isModify leads to another parse. A call to setFolder or setSource is an explicit instruction from the caller, so I check needsLoad before and independently of autoReload. The isModify check then runs on whichever object is current, and its trace message becomes truthful, because by that point the object has been loaded from the path getSourcePath reports.

The public surface stays as it is: the int constants, the file name constants, both setFolder methods, setSource, getSourcePath, getConfFile and the public createConfFile keep their signatures. The labels go over letter for letter, including the odd spelling in "Mail trannsport conf", because they end up in exception messages. An id outside 0 to 4 still fails on the array access, as the setFolder comment says. The public createConfFile is still not a way into the cache, since only getConfFile calls setLoaded.

Some text has to follow the code. The class comment describes a map keyed by the id as a string, and the table comment lists columns that no longer exist. The warning in setFolder becomes false and has to state the new rule instead. With the map gone, the two java.util imports have no purpose either. I add no locking: the map was a plain HashMap without synchronization in getConfFile, and sharing one factory between threads is a separate question.

A test should use two temporary folders with different files for one kind. It should load from the first, switch folders and check that the next getConfFile returns a different object with the second file's contents, once with auto-reload on and once with it off. It should also check that setting an unchanged folder returns the same instance, that changing one kind leaves the others' instances alone, and that a switch to an unreadable file throws MailConfException while switching back returns the original instance.

@@ -1,16 +1,14 @@
 /*
  * Builds, caches and reloads the mail configuration objects, one for each kind: transport,
- * account, signature, template and address book. Each kind is a row in the fname table holding a
- * label for error messages, the class to create by reflection, a folder and a file name, and the
- * public int constants are the row indexes. getConfFile creates a kind on first request and keeps
- * it in a map keyed by the id as a string. It parses that object again whenever auto-reload is on
- * and the object reports a change.
+ * account, signature, template and address book. Each kind is an entry in the kinds table holding
+ * a label for error messages, the class to create by reflection, a folder, a file name and the
+ * object loaded last, and the public int constants are the table indexes. getConfFile creates a
+ * kind on first request, and again once its folder or file name leads to another path. It parses
+ * the kept object again whenever auto-reload is on and the object reports a change.
  */
 package vic.jplan.mail.conf;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import vic.jplan.mail.Tracer;
 import vic.jplan.util.TraceLog;
@@ -29,19 +27,51 @@
 	public static String ADDRESSBOOK_FNAME = "address.book";
 
 	/**
-	 * Columns are error label, ConfFile class name, folder (empty means none) and file name. The
-	 * array belongs to this instance, so setFolder and setSource change only this factory.
+	 * One kind of configuration: what to create, where to read it and the object loaded last.
 	 */
-	private String[][] fname = {
-		{"Mail trannsport conf", "vic.jplan.mail.conf.MailTransConfFile", "", TRANSPORT_FNAME},
-		{"Account conf", "vic.jplan.mail.conf.AccountConfFile", "", ACCOUNT_FNAME},
-		{"Signature conf", "vic.jplan.mail.conf.SignatureFile", "", SIGNATURE_FNAME},
-		{"Template file", "vic.jplan.mail.conf.TemplateFile", "", TEMPLATE_FNAME},
-		{"Address book file", "vic.jplan.mail.conf.AddressBookFile", "", ADDRESSBOOK_FNAME},
+	private static class Kind {
+		private final String label;
+		private final String className;
+		private String folder = ""; // empty means none
+		private String filename;
+		private ConfFile conf = null;
+		// The path conf was loaded from, which may differ from the path set now.
+		private String loadedPath = null;
+
+		Kind(String label, String className, String filename) {
+			this.label = label;
+			this.className = className;
+			this.filename = filename;
+		}
+
+		String getPath() {
+			if ("".equals(folder)) return filename;
+			return folder + File.separator + filename;
+		}
+
+		boolean needsLoad() {
+			return conf == null || !loadedPath.equals(getPath());
+		}
+
+		void setLoaded(ConfFile conf) {
+			this.conf = conf;
+			loadedPath = getPath();
+		}
+	}
+
+	/**
+	 * Indexed by the public int constants. The array belongs to this instance, so setFolder and
+	 * setSource change only this factory.
+	 */
+	private Kind[] kinds = {
+		new Kind("Mail trannsport conf", "vic.jplan.mail.conf.MailTransConfFile", TRANSPORT_FNAME),
+		new Kind("Account conf", "vic.jplan.mail.conf.AccountConfFile", ACCOUNT_FNAME),
+		new Kind("Signature conf", "vic.jplan.mail.conf.SignatureFile", SIGNATURE_FNAME),
+		new Kind("Template file", "vic.jplan.mail.conf.TemplateFile", TEMPLATE_FNAME),
+		new Kind("Address book file", "vic.jplan.mail.conf.AddressBookFile", ADDRESSBOOK_FNAME),
 	};
 	
 	private boolean autoReload = true;
-	private Map hash = new HashMap();
 
 
 	/************************************************************************************
@@ -60,43 +90,41 @@
 	 * public methods
 	 ************************************************************************************/
 	public void setFolder(String folder) {
-		for (int i = 0; i < fname.length; i++)
+		for (int i = 0; i < kinds.length; i++)
 			setFolder(i, folder);
 	}
 
 	public void setFolder(int id, String folder) {
 		// id must be 0 to 4 or the array access throws. A folder or source changed after a kind is
-		// cached does not reach the cached object, which keeps its old source.
-		fname[id][2] = folder;
+		// loaded applies from the next getConfFile; objects handed out before keep their source.
+		kinds[id].folder = folder;
 	}
 
 	public void setSource(int id, String filename) {
-		fname[id][3] = filename;
+		kinds[id].filename = filename;
 	}
 	
 	public String getSourcePath(int id) {
 		// e.g. folder conf with id TRANSPORT gives conf/transport.conf.xml where the separator is
 		// /.
-		if ("".equals(fname[id][2])) return fname[id][3];
-		return fname[id][2] + File.separator + fname[id][3];
+		return kinds[id].getPath();
 	}
 	
 	// auto-reload
 	public ConfFile getConfFile(int id) throws MailConfException {
-		String key = "" + id;
-		ConfFile conf = (ConfFile)hash.get(key);
-		if (conf == null) {
-			conf = createConfFile(id);
-			hash.put(key, conf);
-			
+		Kind kind = kinds[id];
+		if (kind.needsLoad()) {
+			// When the load fails this throws, and the object loaded before stays as it was.
+			kind.setLoaded(createConfFile(id));
 		}
+		ConfFile conf = kind.conf;
 		// Auto-Reload
 		if (autoReload && conf.isModify()) {
 			try {
 				conf.parse();
 				Tracer.out(TraceLog.INFORMATION, "Reload configure file. file:" + getSourcePath(id), this);
 			} catch (Exception e) {
-				throw new MailConfException(e, fname[id][0] + " load error.");
+				throw new MailConfException(e, kind.label + " load error.");
 			}
 		}
 		return conf;
@@ -110,7 +138,7 @@
 	}
 
 	private String getClassName(int id) {
-		return fname[id][1];
+		return kinds[id].className;
 	}
 	
 	private ConfFile createConfFile(int id, String className) throws MailConfException {
@@ -121,13 +149,13 @@
 			conf = (ConfFile)Class.forName(className).getDeclaredConstructor().newInstance();
 			Tracer.out(TraceLog.INFORMATION, "Load configure file. file:" + getSourcePath(id), this);
 		} catch (Exception e) {
-			throw new MailConfException(e, fname[id][0] + " open error.");
+			throw new MailConfException(e, kinds[id].label + " open error.");
 		}
 		try {
 			conf.setSource(getSourcePath(id));
 			conf.parse();
 		} catch (Exception e) {
-			throw new MailConfException(e, fname[id][0] + " load error.");
+			throw new MailConfException(e, kinds[id].label + " load error.");
 		}
 		return conf;
 	}
